The paw icon on sent and received chat messages goes wrong for an auto-message type it does not know. Types 1 to 5 each load a paw drawable, but any other non-null type makes the icon visible without loading anything into it. A recycled row can then show the paw left over from a message bound earlier, which is simply wrong. Those types should hide the icon, the same way no type does, in both layouts. The mapping for types 1 to 5 should stay as it is.

Both message layouts bind the paw icon the same way. They read `message.getAutoMessageType()` into a `Number`. They set `ivCatPaw` to VISIBLE whenever that value is non-null. Then they switch on `intValue()`, with cases 1 to 5 each calling `ImageLoaderKt.loadRes$default` with one of three drawables. The switch has no default branch. So when the type is non-null but outside 1 to 5, the view is made visible and nothing is loaded into it. The comment above the sent-layout block says this outright.

In a RecyclerView that is a real defect, not just an odd edge. Holders get reused. The `ImageView` inside a recycled `SentChatMessageHolder` or `ReceivedChatMessageHolder` still holds whatever drawable its last bind loaded. Take a holder that first showed a message with type 2. It displays `icon_cat_paw_2`. Now it is reused for a message with type 6. The current lines make the view visible and load nothing, so the new message wears the old message's paw.

A freshly created holder fares no better. The icon shows whatever the layout's own default is, probably an empty or placeholder image. That is a visible but meaningless view taking space next to the message. The result depends on bind history, which is exactly what per-bind code in an adapter must avoid.

The cause is that two decisions are made separately. Visibility is decided from "is there a value", but whether there is something to draw is decided from "is the value one of five known cases". Those two conditions disagree for every other integer. The fix should decide both from one answer: which drawable this type maps to, if any. The view should then be visible exactly when there is a drawable to load.

I could add a `default` branch to each of the two switches that sets the view to GONE. That would work, but it keeps the mapping written out twice. Each copy already has five nearly identical case bodies that repeat the binding lookup and the null check. Any future change to the mapping would have to be made twice and kept in step. A received-layout comment already says the mapping is "the same as the sent layout", and that promise is only kept by copying.

Instead I want a small private static method in the adapter. It takes the `Number` and returns the drawable resource as an `Integer`, or null when there is no paw. It returns null for a null type and for any value outside 1 to 5. It still switches on `intValue()`, so it behaves exactly as the current switches do for non-integral numbers.

The mapping stays the same. 1 and 4 give `icon_cat_paw_1`, 2 and 5 give `icon_cat_paw_2`, and 3 gives `icon_cat_paw_3`. The method returns the resource constants rather than switching on them, so it does not matter that resource ids are not compile-time constants in every build setup.

I also considered keeping unknown types visible but clearing the drawable. I rejected it. An empty visible `ImageView` still takes layout space and says nothing to the user, and it would treat unknown types differently from a null type for no reason.

Hiding also sidesteps any timing question in the image loader. If `loadRes$default` loads asynchronously, a cleared-but-visible view could still briefly show the old image. A GONE view shows nothing at all. Hiding is also what a null type already gets, so "no paw to show" has one appearance.

With the helper in place, each layout's block shrinks to the same few lines. Look up the resource. Set `ivCatPaw` visible when it is non-null and GONE otherwise. When it is non-null, make a single `loadRes$default` call on `ivCatPaw` with the resource's `intValue()` and the same default arguments the current calls pass (`0, 0, 0, false, null, null, null, null, 510, null`).

The separate `ivCatPaw2` lookups in each case go away, because the view is already in hand and already checked with `checkNotNullExpressionValue`. The sent layout keeps its `(ImageLoaderKt) holder` receiver exactly as before, and so does the received layout. Nothing about how the loader is invoked changes apart from which line calls it.

Some comments have to change with this. The sent-layout comment claims that other non-null values make the view visible without loading a drawable, and that will be false. It will instead say that a type with no paw of its own hides the view, so a recycled holder never keeps an earlier message's drawable. The received-layout comment still points at the shared mapping, and the new method carries its own comment spelling out the mapping and the null result.

Some values to check against the new lines. A type of 3 gives VISIBLE and loads `icon_cat_paw_3`, before and after. A type of 4, even as a boxed `Long`, gives `intValue()` 4 and loads `icon_cat_paw_1`, before and after. A null type gives GONE with no load in both versions. A type of 6 today gives VISIBLE with no load, showing the stale or default drawable; after the fix it gives GONE with no load. Type 0 and negative values behave like 6.

Nothing outside the adapter should notice apart from the icon itself. The new method is private and static. The constructor, `getItemViewType`, `onCreateViewHolder`, the public fields and `DiffCallback` are untouched. The existing test that builds the adapter with a `DatingChatViewModel2` and a listener, creates a holder for a position and binds it, keeps compiling and running as it does. The question-card branch has no paw icon and is not involved.

A test should bind a sent-message holder with a message of type 2, then rebind the same holder with a message of type 6. It should assert that `ivCatPaw` ends up GONE. The same pair should be checked on a received-message holder, since both layouts had the gap. It is also worth asserting that types 1 to 5 still leave the icon visible, and that types 4 and 5 still land on the same drawables as 1 and 2, so the merged mapping cannot quietly drift from what each layout did before.

@@ -260,46 +260,14 @@
       TextView tvMessageDate = binding.tvMessageDate;
       Intrinsics.checkNotNullExpressionValue(tvMessageDate, "tvMessageDate");
       tvMessageDate.setVisibility(sameDate ? View.GONE : View.VISIBLE);
-      // The auto-message type picks the paw icon: 1 and 4 load paw_1, 2 and 5 load paw_2, and 3
-      // loads paw_3. Any other non-null value makes the view visible without loading a new
-      // drawable into it.
-      Number catPaw = message.getAutoMessageType();
+      // The auto-message type picks the paw icon; a type with no paw of its own hides the view, so
+      // a recycled holder never keeps the drawable of an earlier message.
+      Integer pawRes = catPawRes(message.getAutoMessageType());
       ImageView ivCatPaw = binding.ivCatPaw;
       Intrinsics.checkNotNullExpressionValue(ivCatPaw, "ivCatPaw");
-      ivCatPaw.setVisibility(catPaw != null ? View.VISIBLE : View.GONE);
-      if (catPaw != null) {
-        switch (catPaw.intValue()) {
-          case 1: {
-            ImageView ivCatPaw2 = binding.ivCatPaw;
-            Intrinsics.checkNotNullExpressionValue(ivCatPaw2, "ivCatPaw");
-            ImageLoaderKt.loadRes$default((ImageLoaderKt) holder, ivCatPaw2, R.drawable.icon_cat_paw_1, 0, 0, 0, false, null, null, null, null, 510, null);
-            break;
-          }
-          case 2: {
-            ImageView ivCatPaw2 = binding.ivCatPaw;
-            Intrinsics.checkNotNullExpressionValue(ivCatPaw2, "ivCatPaw");
-            ImageLoaderKt.loadRes$default((ImageLoaderKt) holder, ivCatPaw2, R.drawable.icon_cat_paw_2, 0, 0, 0, false, null, null, null, null, 510, null);
-            break;
-          }
-          case 3: {
-            ImageView ivCatPaw2 = binding.ivCatPaw;
-            Intrinsics.checkNotNullExpressionValue(ivCatPaw2, "ivCatPaw");
-            ImageLoaderKt.loadRes$default((ImageLoaderKt) holder, ivCatPaw2, R.drawable.icon_cat_paw_3, 0, 0, 0, false, null, null, null, null, 510, null);
-            break;
-          }
-          case 4: {
-            ImageView ivCatPaw2 = binding.ivCatPaw;
-            Intrinsics.checkNotNullExpressionValue(ivCatPaw2, "ivCatPaw");
-            ImageLoaderKt.loadRes$default((ImageLoaderKt) holder, ivCatPaw2, R.drawable.icon_cat_paw_1, 0, 0, 0, false, null, null, null, null, 510, null);
-            break;
-          }
-          case 5: {
-            ImageView ivCatPaw2 = binding.ivCatPaw;
-            Intrinsics.checkNotNullExpressionValue(ivCatPaw2, "ivCatPaw");
-            ImageLoaderKt.loadRes$default((ImageLoaderKt) holder, ivCatPaw2, R.drawable.icon_cat_paw_2, 0, 0, 0, false, null, null, null, null, 510, null);
-            break;
-          }
-        }
+      ivCatPaw.setVisibility(pawRes != null ? View.VISIBLE : View.GONE);
+      if (pawRes != null) {
+        ImageLoaderKt.loadRes$default((ImageLoaderKt) holder, ivCatPaw, pawRes.intValue(), 0, 0, 0, false, null, null, null, null, 510, null);
       }
       TextView tvReadMessage = binding.tvReadMessage;
       Intrinsics.checkNotNullExpressionValue(tvReadMessage, "tvReadMessage");
@@ -450,45 +418,13 @@
       TextView tvMessageDate = binding.tvMessageDate;
       Intrinsics.checkNotNullExpressionValue(tvMessageDate, "tvMessageDate");
       tvMessageDate.setVisibility(sameDate ? View.GONE : View.VISIBLE);
-      // Same paw mapping as the sent layout: 1 and 4 load paw_1, 2 and 5 load paw_2, and 3 loads
-      // paw_3.
-      Number catPaw = message.getAutoMessageType();
+      // Same paw mapping as the sent layout; a type with no paw of its own hides the view.
+      Integer pawRes = catPawRes(message.getAutoMessageType());
       ImageView ivCatPaw = binding.ivCatPaw;
       Intrinsics.checkNotNullExpressionValue(ivCatPaw, "ivCatPaw");
-      ivCatPaw.setVisibility((catPaw != null) ? View.VISIBLE : View.GONE);
-      if (catPaw != null) {
-        switch (catPaw.intValue()) {
-          case 1: {
-            ImageView ivCatPaw2 = binding.ivCatPaw;
-            Intrinsics.checkNotNullExpressionValue(ivCatPaw2, "ivCatPaw");
-            ImageLoaderKt.loadRes$default((ImageLoaderKt) holder, ivCatPaw2, R.drawable.icon_cat_paw_1, 0, 0, 0, false, null, null, null, null, 510, null);
-            break;
-          }
-          case 2: {
-            ImageView ivCatPaw2 = binding.ivCatPaw;
-            Intrinsics.checkNotNullExpressionValue(ivCatPaw2, "ivCatPaw");
-            ImageLoaderKt.loadRes$default((ImageLoaderKt) holder, ivCatPaw2, R.drawable.icon_cat_paw_2, 0, 0, 0, false, null, null, null, null, 510, null);
-            break;
-          }
-          case 3: {
-            ImageView ivCatPaw2 = binding.ivCatPaw;
-            Intrinsics.checkNotNullExpressionValue(ivCatPaw2, "ivCatPaw");
-            ImageLoaderKt.loadRes$default((ImageLoaderKt) holder, ivCatPaw2, R.drawable.icon_cat_paw_3, 0, 0, 0, false, null, null, null, null, 510, null);
-            break;
-          }
-          case 4: {
-            ImageView ivCatPaw2 = binding.ivCatPaw;
-            Intrinsics.checkNotNullExpressionValue(ivCatPaw2, "ivCatPaw");
-            ImageLoaderKt.loadRes$default((ImageLoaderKt) holder, ivCatPaw2, R.drawable.icon_cat_paw_1, 0, 0, 0, false, null, null, null, null, 510, null);
-            break;
-          }
-          case 5: {
-            ImageView ivCatPaw2 = binding.ivCatPaw;
-            Intrinsics.checkNotNullExpressionValue(ivCatPaw2, "ivCatPaw");
-            ImageLoaderKt.loadRes$default((ImageLoaderKt) holder, ivCatPaw2, R.drawable.icon_cat_paw_2, 0, 0, 0, false, null, null, null, null, 510, null);
-            break;
-          }
-        }
+      ivCatPaw.setVisibility((pawRes != null) ? View.VISIBLE : View.GONE);
+      if (pawRes != null) {
+        ImageLoaderKt.loadRes$default((ImageLoaderKt) holder, ivCatPaw, pawRes.intValue(), 0, 0, 0, false, null, null, null, null, 510, null);
       }
       // setOnClicks
       CardView cvTextArea2 = binding.cvTextArea;
@@ -661,6 +597,24 @@
     }
   }
 
+  // Maps an auto-message type to its paw drawable: 1 and 4 give paw_1, 2 and 5 give paw_2, and 3
+  // gives paw_3. Null, or any other value, gives null, meaning no paw is shown.
+  private static Integer catPawRes(Number autoMessageType) {
+    if (autoMessageType == null) return null;
+    switch (autoMessageType.intValue()) {
+      case 1:
+      case 4:
+        return R.drawable.icon_cat_paw_1;
+      case 2:
+      case 5:
+        return R.drawable.icon_cat_paw_2;
+      case 3:
+        return R.drawable.icon_cat_paw_3;
+      default:
+        return null;
+    }
+  }
+
   // Throws a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
